When several videos are compressed in one call, the caller's listener gets start, progress, success, failure and cancel callbacks for all of them, but nothing says which video each one belongs to. A screen with one row per video cannot move the right progress bar or mark the right item as failed.

Let whoever creates the light compression strategy optionally receive each of these events with the video's position in the batch and its source uri. The uri must stay correct even if the caller alters its list during the run. Without this option, existing listeners keep receiving exactly the callbacks they get today.

The strategy accepts a list of uris, so one call can cover a whole batch, and the compression library reports on that batch through callbacks that each carry an index. The adapter throws the index away. onProgress forwards only percent, onStart forwards nothing at all, onSuccess forwards size and path, onFailure forwards the message and onCancelled is bare. The comment above onProgress says outright that the index is dropped in every callback.

For a single video that loses nothing. For a batch it leaves the caller guessing. Take two uris, clip A at position 0 and clip B at position 1, and suppose the library calls onStart(0), onStart(1), onProgress(0, 30f), onProgress(1, 5f), onProgress(0, 35f). The listener today sees onStart, onStart, 30, 5, 35. The figure appears to jump backwards, and nothing in those values says that the 5 belongs to clip B.

Failure is worse, because it is usually the event a user has to act on. If the library calls onFailure(1, message), the listener gets the message alone, and even the log line there prints only the message. The caller cannot offer a retry for clip B without guessing. Success carries a path, which may hint at the source, but path is a nullable String, so I would not want anyone to match on it.

The obvious remedy is an index parameter on VideoCompressListener, but that type belongs to the wider video package, and every implementation of it would probably have to change along with it. Other strategies behind IVideoLoaderStrategy, if there are any, might have no index to offer either. The index is something this particular library provides, so I prefer to expose it on the class that adapts this library.

So I add a nested interface, ItemListener, and an optional constructor parameter of that type which defaults to null. Its five methods mirror the five library callbacks, each starting with index and uri, followed by whatever that event carries. All of them have empty bodies, so a caller that only cares about failures overrides one method and ignores the rest. The onItem prefix keeps the names distinct from those of the existing listener, which lets one object serve in both roles without overloads that are easy to confuse.

The program creates this strategy with no arguments, as VideoManager's initial value, and that has to keep compiling and behaving as it does. With a default on the only parameter, LightVideoLoaderStrategy() remains valid Kotlin, and on the JVM a parameterless constructor is still generated for Java callers. In that case itemListener is null, each safe call is skipped, and its arguments are not evaluated, so not even the uri lookup happens.

I pass the uri as well as the index because the item listener belongs to the strategy instance and not to one transcodeVideo call. If two batches run one after the other on the same instance, both have an item 0, and an index alone would be ambiguous between them. The uri tells them apart unless the same video is submitted twice, and I think that limit is acceptable for an opt-in hook.

Looking up the uri by index brings a hazard of its own. Compression probably outlives the transcodeVideo call, and options.uris may be a mutable list that the caller clears or refills once it has handed the work over. A lookup in the live list could then return the wrong uri or throw from inside a library callback. I therefore take a copy with toList() when the call begins and keep it in videoUris. For a caller who leaves the list alone the contents and order are identical. For one who changes it midway, the run stays tied to the list as it was at the call.

The lookup also assumes that the library's index is the position in the list it was given. The callback signatures point that way and the parameter would make little sense otherwise, but it is the one library behaviour this design rests on, so it deserves a check on a device with a batch of at least two videos of different lengths.

Order within each callback matters a little. The existing listener is called first, then the log line where there is one, and the item listener comes last. That keeps the present sequence intact, and an exception thrown by an item listener cannot stop the existing listener from hearing about that same event. I add no thread switching: the item methods run on whatever thread the library uses for that callback, the same one the existing listener already gets. Progress may well arrive on a background thread, so the interface's comment tells implementers not to assume the main thread.

Replaying the earlier sequence with an item listener attached, the existing listener still sees onStart, onStart, 30, 5, 35. The item listener sees onItemStart(0, A), onItemStart(1, B), onItemProgress(0, A, 30f), onItemProgress(1, B, 5f) and onItemProgress(0, A, 35f), which is enough to drive two bars separately. A later onFailure(1, message) reaches it as onItemFailure(1, B, message). The comment over onProgress and the description at the top of the file both need rewording, since the index no longer disappears for everyone.

The callbacks sit in an anonymous object handed to a static-style start call, so a test needs either a mocked VideoCompressor that captures the listener or an instrumented run. With the listener captured, it should pin down three things: that each of the five events reaches the item listener with the matching uri and unchanged values, that the existing listener receives the same calls whether or not an item listener is present, and that clearing the caller's list after transcodeVideo returns does not alter the uri reported for index 1. A strategy built without arguments should run through all five callbacks without error.

@@ -3,12 +3,15 @@
  * turns ConfigOptions into two things: a shared-storage target under "videos" in the movies
  * location, and a LOW-quality Configuration with the requested size and bitrate. It then starts
  * compression with a CompressionListener that passes each callback, minus its index, to the
- * optional VideoCompressListener and logs it. cancelTranscode and clearVideoCache hand off to
+ * optional VideoCompressListener and logs it. An ItemListener given to the constructor gets the
+ * same callbacks together with the index and the source uri, so that the videos of one batch can
+ * be told apart. cancelTranscode and clearVideoCache hand off to
  * VideoCompressor.cancel and the deleteCompressVideo extension, and init does nothing.
  */
 package com.lanrato.riversdk.video
 
 import android.content.Context
+import android.net.Uri
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener
 import com.abedelazizshe.lightcompressorlibrary.VideoCompressor
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality
@@ -18,9 +21,48 @@
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.video.utils.deleteCompressVideo
 
-class LightVideoLoaderStrategy : IVideoLoaderStrategy {
+class LightVideoLoaderStrategy(
+    private val itemListener: ItemListener? = null
+) : IVideoLoaderStrategy {
 
     private val TAG = "LightVideoLoaderStrategy"
+
+    /**
+     * Receives the compression events of each video in a batch. In every method, index is the
+     * position of the video in the uris passed to transcodeVideo and uri is the source video at
+     * that position. It is told about every batch started on this strategy, in addition to the
+     * VideoCompressListener of the call.
+     *
+     * The methods run on the thread the library uses for the matching callback, so do not assume
+     * the main thread. All of them do nothing by default; override only the ones needed.
+     */
+    interface ItemListener {
+
+        /**
+         * Compression of this video has started.
+         */
+        fun onItemStart(index: Int, uri: Uri) {}
+
+        /**
+         * percent is the progress of this video alone, not of the whole batch.
+         */
+        fun onItemProgress(index: Int, uri: Uri, percent: Float) {}
+
+        /**
+         * size and path describe the compressed output of this video.
+         */
+        fun onItemSuccess(index: Int, uri: Uri, size: Long, path: String?) {}
+
+        /**
+         * This video could not be compressed.
+         */
+        fun onItemFailure(index: Int, uri: Uri, failureMessage: String) {}
+
+        /**
+         * Compression of this video was cancelled.
+         */
+        fun onItemCancelled(index: Int, uri: Uri) {}
+    }
 
     /**
      * 执行初始化
@@ -39,7 +81,9 @@
         // Only the application context is passed to the compressor, so an Activity given by the
         // caller is not handed to the library.
         val appContext = context.applicationContext
-        val videoUris = options.uris
+        // Copied, because the callbacks look uris up by index while the caller may already be
+        // changing its own list.
+        val videoUris = options.uris.toList()
         // 设置文件保存路径
         val storageConfiguration = SharedStorageConfiguration(SaveLocation.movies, "videos")
 
@@ -64,31 +108,36 @@
             sharedStorageConfiguration = storageConfiguration,
             configureWith = configuration,
             listener = object : CompressionListener {
-                // The per-uri index is dropped here and in every other callback, so only the
-                // percent reaches the listener.
+                // Here and in every other callback the listener gets the values without the
+                // per-uri index; only itemListener is told which video they belong to.
                 override fun onProgress(index: Int, percent: Float) {
                     listener?.onProgress(percent)
+                    itemListener?.onItemProgress(index, videoUris[index], percent)
                 }
 
                 override fun onStart(index: Int) {
                     listener?.onStart()
                     LogHelper.d(TAG, "compression onStart,index:${index}")
+                    itemListener?.onItemStart(index, videoUris[index])
                 }
 
                 override fun onSuccess(index: Int, size: Long, path: String?) {
                     listener?.onSuccess(size, path)
                     LogHelper.d(TAG, "compression onSuccess,index:${index},size:${size},path:${path}")
+                    itemListener?.onItemSuccess(index, videoUris[index], size, path)
                 }
 
                 override fun onFailure(index: Int, failureMessage: String) {
                     listener?.onFailure(failureMessage)
                     LogHelper.e(TAG, "failureMessage:$failureMessage")
+                    itemListener?.onItemFailure(index, videoUris[index], failureMessage)
 
                 }
 
                 override fun onCancelled(index: Int) {
                     listener?.onCancelled()
                     LogHelper.d(TAG, "compression has been cancelled")
+                    itemListener?.onItemCancelled(index, videoUris[index])
                 }
             },
         )
